The launcher test says that Back finishes the activity but the Chartboost session stops only when the activity is destroyed. It never checks the first half. A MainActivity that ended the session as soon as Back was pressed would still pass.

The test also leaves process-wide state behind. ER's handler stays installed as the JVM's default uncaught exception handler. If any check fails before the end, the activity is never destroyed and its session keeps running. Whatever runs next in the same JVM inherits both.

The test should pin the order its comment describes and clean up after itself.

Today the launcher test builds MainActivity with a controller chain ending in setup(). It checks the shared activity, the layout and the main-thread handler. It checks that ER's handler, by class name, is the default uncaught exception handler. Then it checks the Chartboost app id, the started flag and the cached interstitial.

Back is pressed and isFinishing() is asserted. The controller is driven through pause, stop and destroy. A single assertTrue then requires that the session is no longer started and no interstitial is cached.

The comment above that block says the session stops only once the activity is destroyed. Nothing between onBackPressed() and destroy() looks at the session. Take a MainActivity whose back handling ends the session at once. Under the present lines isStarted() is false right after Back, and destroy changes nothing. The final expression is then !false && !false, so the test passes although the behaviour the comment promises is broken.

The fix is to assert isStarted() straight after the isFinishing() check, before the controller is touched. I do not also assert that the interstitial is still cached after Back. The test name hints that Back may go to Chartboost first, and showing an interstitial could well use up the cache. Neither the test nor its comment commits to that, so I leave it unchecked.

The combined assertion at the end is equivalent to two separate checks, and I split it. When it fails today the failure carries no message at all. Two assertFalse calls with their own messages say whether the session or the cache survived destroy. This needs the static import of assertFalse. The checks stay exactly as strict as before.

The second problem is state that outlives the test. Thread's default uncaught exception handler is static on a JVM class. It is not reset between test methods, so ER's handler stays installed for every later test.

Worse, any failed assertion before the last lines skips the pause, stop and destroy chain. Take a failing getAppId() check. The activity stays resumed, the Chartboost singleton keeps reporting a started session with a cached interstitial, and ER still owns crashes. A later test would then start from a state it did not set up.

Wrapping the body in try/finally would work, but it nests the whole test one level deeper. The second test would also stay unprotected. JUnit's @Before and @After fit better.

In @Before I remember the current default handler. It is probably null or whatever the runner installed.

In @After I destroy the activity if the controller was built and the activity is not yet destroyed. Then I clear the controller field and set the remembered handler back. For this the local controller variable becomes a field, and the launcher test assigns it instead of declaring it.

Take the same failing app-id check again. Under the new lines the cleanup runs pause, stop and destroy on the still-resumed activity. The session therefore goes through MainActivity's own teardown, and the handler returns to the remembered one.

On the passing path the test has already destroyed the activity. isDestroyed() is then true, and the cleanup only restores the handler.

Some edge cases need care. If setup() itself throws, the field is never assigned and the cleanup skips the lifecycle calls. The handler is still restored, which matters because ER may have been installed during onCreate before the failure. For the downloader test the controller stays null, so only the handler restore runs. That is harmless: that test installs nothing, and restoring the value read in @Before is a no-op.

The activity is only ever resumed or destroyed when the cleanup runs, because the test drives the whole chain in one statement. So calling pause, stop and destroy from the cleanup is always a valid sequence. isDestroyed() is available on the API levels Robolectric runs here.

I considered also clearing ClawActivityCommon.mActivity. The test only reads that field, and whether MainActivity clears it on destroy is something I would still have to check. So it stays as it is.

Nothing outside this test class depends on it. The test names stay the same, and every existing assertion keeps its meaning. Finally, I extend the header comment to say that the session keeps running after Back until destroy. It also says that each test destroys the activity and restores the previous default handler even when a check fails, so the comment matches what is now enforced.

@@ -2,12 +2,15 @@
  * Checks what launching MainActivity sets up. The launcher intent names MainActivity, and the
  * shared activity and layout point at it. AndroidPlatform has its main-thread handler, ER's crash
  * handler is installed, and the Chartboost session is started with an interstitial cached. Back
- * then finishes the activity, and destroy ends the session. A second test inflates the downloader
- * layout and checks the view and string ids that ClawConfig reports.
+ * then finishes the activity while the session keeps running, and only destroy ends it. After
+ * each test the activity is destroyed and the previous default uncaught exception handler is put
+ * back, even when a check fails. A second test inflates the downloader layout and checks the view
+ * and string ids that ClawConfig reports.
  */
 package com.norlania.aiw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,8 @@
 import com.chartboost.sdk.Chartboost;
 import com.norlania.AndroidPlatform;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void rememberDefaultHandler() {
+        // Launching installs ER's handler process-wide, so keep whatever was there to put it back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreProcessState() {
+        // A failed check must not leave the activity alive or its Chartboost session running.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void launcherStartsTheGameAndBackGoesToChartboostFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
         assertSame(activity, ClawActivityCommon.mActivity);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -57,8 +81,10 @@
         // Back finishes the activity, but the session stops only once the activity is destroyed.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertTrue("back must not end the Chartboost session before destroy", cb.isStarted());
         controller.pause().stop().destroy();
-        assertTrue(!cb.isStarted() && !cb.hasCachedInterstitial());
+        assertFalse("destroy must end the Chartboost session", cb.isStarted());
+        assertFalse("destroy must drop the cached interstitial", cb.hasCachedInterstitial());
     }
 
     @Test
